Each transfer step today rebuilds the state by hand: handlers work out the first, pre-last and last ids themselves and copy the explanation list before adding to it. Nothing records how many track points have been seen. The final-table decision therefore guesses track length from the number of explanation items, and that guess breaks once a lookup fails without adding an item. The state should offer one way to step to the next point that rotates the ids, extends the explanation safely and keeps an exact point count. The final-table decision should use that count wherever it is known. States built the old way must behave exactly as they do now.

The state class is a plain immutable holder. The five-argument constructor and `create` store the three ids, the reader state and the explanation list as given. `initial()` and `failed()` produce the two fixed shapes. `stateAtFinalTableLookup` answers "at most two points?" by checking `explanation.size() < 2`. The field comments spell out two rules that every handler has to follow on its own. The first rule is the id rotation: pre-last equals first until a third point arrives. The second is list discipline: lists are shared between states, so a handler must copy before adding. From what I know of the program, `AbstractTransferFsm` does this inline. It copies `state0.explanation` into a new `ArrayList` and then calls `create(state0.firstGeolocationId, state0.lastGeolocationId, current, ...)`, which is the rotation written out by hand.

The weak spot is the point-count proxy. Explanation size tracks point count only while every transition adds exactly one through item. The `READ_FAILED` branch in `AbstractTransferFsm` creates the next state with `state0.explanation` unchanged, so a point is consumed and no item is added. Take a track A, B, C where A→B prices and B→C fails. The state ends with first A, pre-last B, last C and one item. `stateAtFinalTableLookup` returns true (1 < 2), yet three points have been seen. Whether V2 relies on that answer for `READ_FAILED` tracks is something I still have to check. The broader point stands: the class has no way to say how many points it has seen, because it never records that number.

I want the state itself to own the step from one point to the next. A new `advance(current, nextReaderState, item)` takes the point just read, the reader state to move into and an optional item. It returns the next state with the ids rotated, the explanation extended on a fresh copy, and a point count raised by one. The handlers can then move to it one at a time. The rotation and copy rules live in one place instead of being repeated and risking drift.

The count needs a field, `pointCount`, and a marker for "not known", `UNKNOWN_POINT_COUNT` set to -1. The marker matches the -1 convention already used by `NO_GEOLOCATION`. The existing five-argument constructor cannot know the count, so it delegates to a new six-argument constructor with the unknown marker. A six-argument `create` overload sits beside the old one. `initial()` starts the count at 0. `failed()` also uses 0, since it drops every id and every item. Every call written today keeps compiling and gets the same object shape.

I considered deriving the count inside the five-argument create from the ids instead. That does not work because ids can repeat. A round trip A→B→A ends with first A, pre-last B, last A. A single-point track has first, pre-last and last all equal. Neither pattern settles the count. Changing the callers to pass a count is also out of scope here. So the count is exact only along a chain that starts at `initial()` and moves by `advance`. Once any state in a chain comes from the old `create`, the count stays unknown for the rest of that chain, and `advance` keeps it unknown rather than inventing one.

`stateAtFinalTableLookup` becomes count-first. When the count is known it returns `pointCount <= 2`. Otherwise it falls back to `explanation.size() < 2`, which is exactly today's rule. For `initial()` and `failed()` the new rule gives true (0 ≤ 2), and so did the old one (0 < 2). Every state built through the five-argument create carries the unknown marker and takes the unchanged fallback. No caller sees a different answer until it opts into `advance`. For the A, B, C example built with `advance` from `initial()`, the count is 3 and the answer is false. That is the honest answer to "at most two points".

Inside `advance` the rotation follows the field comment. If `lastGeolocationId` is still `NO_GEOLOCATION`, this is the first point, and first, pre-last and last all become `current`. Otherwise first stays, pre-last takes the old last, and last becomes `current`. After two points, pre-last still equals first, which keeps V2's (pre-last, last) key equal to (first, last) for short tracks, as the comment promises. A non-null item goes into a new list sized one larger, so the shared list stays untouched. A null item means a step that priced nothing, like the failing step above, and the list is shared as it is.

Two inputs must be refused. `current == NO_GEOLOCATION` would be read back as "no point seen" and would restart the rotation, so it raises `IllegalArgumentException`. Advancing a terminal state is also wrong. `failed()` has no ids and a count of 0, so the next point would look like a first point. That call raises `IllegalStateException`. Both checks only touch the new method.

Comments must stay true. The header says each step builds a new state "through create". It now names `advance` as the second path. The comment on `stateAtFinalTableLookup` currently presents the size check as the whole story, so it has to describe the count-first rule and the fallback. `toString` and `getResult` are untouched, so the printed form and the copied result stay exactly as before.

A test should pin down several things. First, `initial().advance(A, READ_INPUT, null)` has first, pre-last and last all A and a count of 1. A second advance to B with an item gives first A, pre-last A, last B, a count of 2 and one item, and the earlier state's list is still empty. A third advance to C with a null item gives pre-last B, a count of 3, and `stateAtFinalTableLookup` false while the explanation size is still 1. A state from the five-argument create with one item still answers true. Finally, advancing `failed()` throws, and advancing with `NO_GEOLOCATION` throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a transfer machine: the first, pre-last and last track points seen, the reader
  * state and the items priced so far. Handlers never change a state; each step builds a new one
- * through create. initial() gives the fixed starting shape and failed() the fixed failure shape.
+ * through create, or through advance, which also rotates the point ids and counts the points.
+ * initial() gives the fixed starting shape and failed() the fixed failure shape.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -22,6 +23,11 @@
      * which the handlers compare against.
      */
     public static final long NO_GEOLOCATION = -1L;
+    /**
+     * Marks a state whose number of seen points is not known, as for every state built by the
+     * five-argument create.
+     */
+    public static final int UNKNOWN_POINT_COUNT = -1;
     final long firstGeolocationId;
     /**
      * Equals the first point until a third point arrives, so for tracks of one or two points V2's
@@ -35,26 +41,40 @@
      * handlers build a new list before adding.
      */
     final List<ExplanationItem> explanation;
+    /**
+     * Number of track points seen, or UNKNOWN_POINT_COUNT when the state was built without it;
+     * it stays exact along a chain that starts at initial() and moves by advance.
+     */
+    final int pointCount;
 
     public TransferFsmStateImpl(long firstGeolocationId, long preLastGeolocationId, long lastGeolocationId, TransferReaderState readerState, List<ExplanationItem> explanation) {
+        this(firstGeolocationId, preLastGeolocationId, lastGeolocationId, readerState, explanation, UNKNOWN_POINT_COUNT);
+    }
+
+    public TransferFsmStateImpl(long firstGeolocationId, long preLastGeolocationId, long lastGeolocationId, TransferReaderState readerState, List<ExplanationItem> explanation, int pointCount) {
         this.firstGeolocationId = firstGeolocationId;
         this.preLastGeolocationId = preLastGeolocationId;
         this.lastGeolocationId = lastGeolocationId;
         this.readerState = readerState;
         this.explanation = explanation;
+        this.pointCount = pointCount;
     }
 
     public static TransferFsmStateImpl create(long firstGeolocationId, long preLastGeolocationId, long lastGeolocationId, TransferReaderState readerState, List<ExplanationItem> explanation) {
         return new TransferFsmStateImpl(firstGeolocationId, preLastGeolocationId, lastGeolocationId, readerState, explanation);
     }
 
+    public static TransferFsmStateImpl create(long firstGeolocationId, long preLastGeolocationId, long lastGeolocationId, TransferReaderState readerState, List<ExplanationItem> explanation, int pointCount) {
+        return new TransferFsmStateImpl(firstGeolocationId, preLastGeolocationId, lastGeolocationId, readerState, explanation, pointCount);
+    }
+
     public static TransferFsmStateImpl initial() {
-        return create(NO_GEOLOCATION, NO_GEOLOCATION, NO_GEOLOCATION, READ_INPUT, Collections.<ExplanationItem>emptyList());
+        return create(NO_GEOLOCATION, NO_GEOLOCATION, NO_GEOLOCATION, READ_INPUT, Collections.<ExplanationItem>emptyList(), 0);
     }
 
     public static TransferFsmStateImpl failed() {
-        // Failure drops the ids and the explanation, so a failed track reports no items.
-        return create(NO_GEOLOCATION, NO_GEOLOCATION, NO_GEOLOCATION, FAILED, Collections.<ExplanationItem>emptyList());
+        // Failure drops the ids, the explanation and the count, so a failed track reports no items.
+        return create(NO_GEOLOCATION, NO_GEOLOCATION, NO_GEOLOCATION, FAILED, Collections.<ExplanationItem>emptyList(), 0);
     }
 
     @Override
@@ -69,8 +89,12 @@
     }
 
     public boolean stateAtFinalTableLookup() {
-        // True for tracks of at most two points, which hold at most one through item; V2 uses it
-        // to choose final-table pricing.
+        // True for tracks of at most two points; V2 uses it to choose final-table pricing. A known
+        // point count decides directly; otherwise the explanation size stands in for it, since
+        // such tracks hold at most one through item.
+        if (pointCount != UNKNOWN_POINT_COUNT) {
+            return pointCount <= 2;
+        }
         return explanation.size() < 2;
     }
 
@@ -78,6 +102,36 @@
     public List<ExplanationItem> getResult() {
         // Returns a copy, so callers can change the list without touching the shared one.
         return new ArrayList<ExplanationItem>(explanation);
+    }
+
+    /**
+     * Builds the state that follows this one once the point current has been read. The first
+     * point fills all three ids; each later one keeps the first, moves the last into pre-last and
+     * becomes the last. A non-null item is added to a fresh copy of the explanation, so the shared
+     * list stays unchanged; a null item shares the list as it is. A known point count grows by
+     * one, an unknown one stays unknown.
+     */
+    public TransferFsmStateImpl advance(long current, TransferReaderState nextReaderState, ExplanationItem item) {
+        if (isTerminal()) {
+            throw new IllegalStateException("cannot advance a terminal state: " + this);
+        }
+        if (current == NO_GEOLOCATION) {
+            throw new IllegalArgumentException("current must be a geolocation id, not NO_GEOLOCATION");
+        }
+        final boolean firstPoint = lastGeolocationId == NO_GEOLOCATION;
+        final long nextFirst = firstPoint ? current : firstGeolocationId;
+        final long nextPreLast = firstPoint ? current : lastGeolocationId;
+        final List<ExplanationItem> nextExplanation;
+        if (item == null) {
+            nextExplanation = explanation;
+        } else {
+            final List<ExplanationItem> copy = new ArrayList<ExplanationItem>(explanation.size() + 1);
+            copy.addAll(explanation);
+            copy.add(item);
+            nextExplanation = copy;
+        }
+        final int nextPointCount = pointCount == UNKNOWN_POINT_COUNT ? UNKNOWN_POINT_COUNT : pointCount + 1;
+        return create(nextFirst, nextPreLast, current, nextReaderState, nextExplanation, nextPointCount);
     }
 
     @Override
